The "say something" button looks exactly the same whatever state it is in. Holding a finger on it changes nothing, so a tap gives no sign that it has registered until the input dialog turns up. If the owner disables the button, it still looks ready to use even though touches no longer do anything.

While it is pressed, both the pill and its hint text should stand out more; while it is disabled, both should look faded, even if a finger is on it. The resting look, the hint wording and what a click does must stay as they are today.

The button sets its colours once and never looks at them again. During construction `paint.color` gets the parsed value of `#27000000`, and the hint TextView gets `#7BFFFFFF` through the `setTextColor` overload that takes one plain colour. Neither value depends on whether the view is pressed or enabled, so the framework's state changes have nothing to act on.

Those states do already exist. The click listener sits on the whole frame, which makes the frame clickable, so the platform marks it pressed on touch and clears that again on release or cancel. `isEnabled` is likewise available to any owner, and a disabled view swallows touches without clicking. What is missing is only the visual answer, so I want to feed off the states the view has and not introduce a separate notion of "active" that the owner would need to keep in step.

For the hint this is easy, because a TextView accepts a `ColorStateList` and picks its colour from its own drawable state. The catch is that the state belongs to the frame, not to the text. A ViewGroup passes pressed down to children that are not clickable, but it does not pass enabled down, so a disabled frame would keep a hint at full strength. Making the child duplicate its parent's state covers both cases with one mechanism. That flag has to be set before the child is added, because the group checks it at that moment; the `apply` block runs ahead of `addView`, so it belongs there.

The pill needs a little more, since it is painted by hand and not by a background drawable. Overriding `drawableStateChanged` is the natural hook: it runs for pressed and enabled changes alike. There I look up the colour for the current `drawableState`, and if it differs from what the paint holds I store it and invalidate. Comparing first avoids a redraw when some unrelated state changes, such as window focus.

I considered a touch listener that swaps colours on down and up. It would have to repeat the platform's handling of cancel and of a finger sliding off, and it would know nothing about disabling. Replacing the painted shape with a state drawable is another route, but the rounded rectangle has a fixed size of its own regardless of how the view is measured, and a background drawable would follow the view's bounds. That could alter the resting look, which has to stay put.

Both colour sets have the same shape, so one helper builds them: disabled first, then pressed, then an empty spec for everything else. The order matters because the first matching spec wins, and a view disabled while a finger is still down should look disabled. The empty spec also serves as the list's default colour, which is what the paint starts with. The colour strings move into the companion object, where the three variants of each sit side by side.

Take the pill at rest. Today its alpha is 0x27, or 39 out of 255, and under the new lines the default spec gives the same `#27000000`. With a finger on it, today it stays at 39; afterwards the pressed spec matches and it becomes `#47000000`, alpha 71. The hint goes from 123 at rest to 179 under the same touch, where at present it stays at 123.

Now take an owner that sets `isEnabled = false`. Today the pill remains at alpha 39 and the hint at 123, just as if it were usable. With the change the disabled spec matches, giving `#14000000` for the pill, alpha 20, and `#3DFFFFFF` for the hint, alpha 61. If it is also pressed at that moment, the result is the same, and enabling it again brings back 39 and 123. This also works before the button is attached to a window, because changing the enabled flag refreshes the drawable state straight away.

Existing use should not notice anything beyond the new looks. The bottom bar's controller creates the button from a context alone, and a room test finds it and calls `performClick()`; the constructor and the click listener both stay untouched. I am not adding an enabled check to the click itself, since touch handling already refuses disabled views and a direct `performClick()` should behave as it does now. The exact pressed and disabled alphas are my own judgement and probably deserve a look against a real room background.

A test should pin down the hint's `currentTextColor` at rest, pressed, disabled, and disabled while pressed, with the resting value equal to today's. The pill can be checked by drawing the view onto a bitmap and reading a pixel clear of the text in each state. It is also worth asserting that releasing and re-enabling return both colours to their resting values, since a stuck highlight is the likeliest regression here.

@@ -7,6 +7,7 @@
 package com.yy.yinfu.room.bottombuttonbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -29,7 +30,37 @@
  */
 class MessageButton(context: Context) : FrameLayout(context) {
     companion object {
+        // Rounded background: darker while pressed, fainter while disabled.
+        private const val BACKGROUND_NORMAL = "#27000000"
+        private const val BACKGROUND_PRESSED = "#47000000"
+        private const val BACKGROUND_DISABLED = "#14000000"
+
+        // Hint text: brighter while pressed, fainter while disabled.
+        private const val HINT_NORMAL = "#7BFFFFFF"
+        private const val HINT_PRESSED = "#B3FFFFFF"
+        private const val HINT_DISABLED = "#3DFFFFFF"
+
+        /**
+         * The first matching state wins, so a disabled button looks disabled even while touched.
+         */
+        private fun stateColors(normal: String, pressed: String, disabled: String): ColorStateList {
+            val states = arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf())
+            val colors = intArrayOf(
+                    Color.parseColor(disabled),
+                    Color.parseColor(pressed),
+                    Color.parseColor(normal))
+            return ColorStateList(states, colors)
+        }
     }
+
+    /**
+     * Colours of the rounded background, looked up by the drawable state of this view.
+     */
+    private val backgroundColors =
+            stateColors(BACKGROUND_NORMAL, BACKGROUND_PRESSED, BACKGROUND_DISABLED)
 
 
     /**
@@ -46,7 +77,7 @@
 
     init {
         paint.isAntiAlias = true
-        paint.color = Color.parseColor("#27000000")
+        paint.color = backgroundColors.defaultColor
         // The background size is fixed at 120dp by 32dp, whatever size the view is measured at.
         roundRectF.set(0f, 0f, mButtonWidth.toFloat(), mButtonHeight.toFloat())
         path = Path()
@@ -59,7 +90,10 @@
             gravity = Gravity.CENTER_VERTICAL
             text = "说点什么..."
             setPadding(DimensUtils.dpToPx(12f), 0, 0, 0)
-            setTextColor(Color.parseColor("#7BFFFFFF"))
+            setTextColor(stateColors(HINT_NORMAL, HINT_PRESSED, HINT_DISABLED))
+            // The hint follows the state of the whole button. This must be set before addView,
+            // which is when the parent checks whether a child wants its state changes.
+            isDuplicateParentStateEnabled = true
             textSize = DimensUtils.dpToPx(5f).toFloat()
         }?.let { addView(it) }
 
@@ -70,6 +104,20 @@
         }
         // The listener is on the whole frame, so a tap on the hint text opens the keyboard too.
         this.setOnClickListener(mButtonClick)
+    }
+
+    /**
+     * Called when the button is pressed, released, enabled or disabled. The background is painted
+     * by hand, so its colour has to be picked again here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val color = backgroundColors.getColorForState(drawableState, backgroundColors.defaultColor)
+        // Other state changes, such as window focus, leave the colour alone and need no redraw.
+        if (paint.color != color) {
+            paint.color = color
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
